On the change-phone screen, a user who requests a verification code and then notices a typo in the new number has no direct way to ask for another code. Correcting the number leaves the countdown in place of the get-code button, and the button only returns when the countdown ends or a save attempt is rejected because the number changed. As soon as the number no longer matches the one the code was requested for, the countdown should stop and the get-code button should return. The check at save time and its message must stay.

The screen already knows that a countdown is tied to one number. In `validate`, when the text in `mobilePhoneText` differs from `codeMobilePhone`, it cancels `countDownTimer`, calls `onFinish` by hand so that `timeView` goes away and `codeButton` returns, and shows "手机号已修改，请重新获取验证码.". The decision is right, but it comes late: nothing in `initData` listens to the number field, it only looks the view up. A user who fixes a typo therefore sees a countdown that no longer means anything for the number on screen.

Take a code requested for 13900000001, with the user then changing the last digit to 2. Under the present lines, the edit itself does nothing: the countdown goes on and the button stays hidden. To get it back early, the user has to attempt a save, and that attempt has to get as far as the mismatch branch, which sits behind at least the number format check. Under the new lines, deleting the final 1 already leaves 1390000000, which is not equal to `codeMobilePhone`, so the countdown ends at that keystroke. By the time the 2 is typed, the button is there to be pressed.

The natural place to react is a `TextWatcher` on `mobilePhoneText`, attached in `initData` right after the views are bound. Only `afterTextChanged` needs a body, since I care about the resulting text and not about which characters moved. I compare the raw text with `codeMobilePhone`, exactly as `validate` does, without trimming. If the two comparisons differed, a trailing space could leave the countdown running while a save is refused for a changed number, which is the confusion I am trying to remove.

The watcher also has to stay quiet when there is no countdown to end. Before any code is requested, `codeMobilePhone` is probably still null, so every keystroke would count as a mismatch. I therefore check first that `timeView` is visible, because `onFinish` hides it and shows the button in the same step, so its visibility already tells whether a countdown is on display. A separate boolean would have to be kept in step with the views for no gain. It also means the reset happens once per countdown: after the first differing keystroke `timeView` is gone, and further typing does nothing.

Stopping early takes two calls, since `cancel` on its own does not run `onFinish`. With two places needing the pair, I put it in a small private method, `endCountDown`, and carry the explanation there. The comment in `onFinish` currently says that `validate` calls it directly, which stops being true, so it has to name the new method.

I keep the branch in `validate`, with its message and its `return false`. It is still what refuses a save for a number that has no matching code, and it covers one case the watcher misses: if the number somehow changes while the request is under way, `timeView` is not yet visible, and the countdown would then start against a number that is already different. The progress dialog probably makes that hard to reach, but the existing check costs nothing to retain.

I considered hiding the countdown only while the number differs and showing it again if the user types the old one back. That needs a timer running behind a visible button, and rules for what happens when a second request starts meanwhile. Ending it outright is what a rejected save does today, so I follow that. Retyping the original number does not bring the countdown back, but it matches `codeMobilePhone` again, so the mismatch branch lets it through. I also leave the code field alone for that reason, and show no toast while the user is typing.

A test should show the countdown for one number, alter a character, and expect `timeView` gone and `codeButton` visible with no save attempted. It should also set the field to the same text during a countdown and expect no change, and type into the field before any request and expect the controls to stay as they were. Finally, a save with a differing number must still be refused with the same message.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,8 @@
 
             @Override
             public void onFinish() {
-                // Shows the get-code button again; validate also calls this directly to reset the
-                // controls early.
+                // Shows the get-code button again; endCountDown also calls this directly to reset
+                // the controls early.
                 timeView.setVisibility(View.GONE);
                 codeButton.setVisibility(View.VISIBLE);
             }
@@ -146,11 +148,10 @@
             Toast.makeText(fragment.getContext(), "手机号格式不正确.", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!mobilePhoneText.getText().toString().equals(codeMobilePhone)) {
-            // The number differs from the one the code was requested for, so the countdown is
-            // stopped and onFinish is called by hand, because cancel alone does not run it,
-            // letting the user request a new code.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            // The number differs from the one the code was requested for. The watcher set in
+            // initData has normally ended the countdown already; this also covers a number that
+            // changed before the countdown was shown.
+            endCountDown();
             Toast.makeText(fragment.getContext(), "手机号已修改，请重新获取验证码.", Toast.LENGTH_SHORT).show();
             return false;
         } else if (codeText.getText().toString().trim().length() != 6) {
@@ -162,6 +163,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * 提前结束倒计时，让用户可以重新获取验证码
+     */
+    private void endCountDown() {
+        // cancel alone does not run onFinish, so it is called by hand to bring the button back.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     /**
@@ -183,6 +193,26 @@
             mobilePhoneText = (EditText) fragment.findViewById(R.id.change_mobile_phone_new);
             codeText = (EditText) fragment.findViewById(R.id.change_mobile_phone_message);
             timeView = (TextView) fragment.findViewById(R.id.change_mobile_phone_time);
+
+            // 倒计时期间修改手机号后，立即恢复获取验证码按钮
+            mobilePhoneText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // timeView is visible only while a countdown is shown, so typing before any
+                    // code request changes nothing. The text is compared untrimmed, as in validate.
+                    if (timeView.getVisibility() == View.VISIBLE && !s.toString().equals(codeMobilePhone)) {
+                        endCountDown();
+                    }
+                }
+            });
         }
     }
 
